Opening an episode with an explicit podcast id, as the podcast history does, fails outright when that podcast cannot be loaded. This happens even though the episode itself has already loaded and names the podcast it belongs to. A stale or wrong id in a history entry therefore makes the episode impossible to open. The explicit id should still be tried first. When that request fails and the episode points at a different podcast, the episode's own podcast should be loaded instead. If that also fails, the user should still see the error from the podcast that was originally asked for.

The job first loads the episode, then decides which podcast to request. The decision is a single ternary: when `this.podcastId` is non-null, its `longValue()` is used, otherwise `podcastEpisode.podcastId`. There is exactly one call to `mediaApi.fetchPodcast`. If `N1.d_2.a` finds a throwable in its result, the job posts `ErrorDispatcher2` with mode 1 and the loaded episode is thrown away.

The weakness is in the explicit-id path. The podcast history screen calls this job with `seriesNumber` as the podcast id. That number is stored with the history entry, so it can be stale or simply wrong. When it is, the fetch fails and the job reports an error, even though it holds a parsed episode that says which podcast it really belongs to. The information needed to recover is already in hand and goes unused.

I want the explicit id to stay the first choice. The existing comment says an explicit podcastId wins, and callers that pass a correct id should see exactly one request, as today. I do not want to flip the rule so the episode's id always wins. That would make the explicit argument meaningless and would change which podcast a caller gets whenever the two ids disagree but both load. A fallback that only kicks in after the explicit request fails keeps every working case identical.

The resolution moves out of `d()` into a private helper that returns the same kind of result object `fetchPodcast` does. That way the lines after it in `d()` stay unchanged: they still call `N1.d_2.a` on the result, cast to `PodcastItem` on success and post `DispatchTask`, or post `ErrorDispatcher2` with mode 1. The old inline comment about the null case, with its example of null plus episode podcastId 42 requesting podcast 42, moves onto the helper. There it sits beside the new fallback example, so it does not go stale.

The edge cases follow from the ids involved.
- With a null explicit id, the helper makes one request with the episode's id, as today.
- With an explicit id whose request succeeds, that result is returned and no second request is made.
- If the explicit request fails and the episode's id is the same number, retrying would repeat an identical request, so the failure is returned at once.
- Only when the ids differ does a second request go out. If it succeeds, that podcast is used.

If the second request also fails, I return the first result, not the second. The caller asked for the explicit podcast, so its error is the one that explains what went wrong. Reporting the fallback's error would describe a podcast the caller never named. Either way the mode stays 1, so `ErrorDispatcher2` sees the same kind of failure as before.

A worked example: the job runs with an explicit podcastId 5, and the episode reports podcastId 42. Today, podcast 5 failing posts `ErrorDispatcher2` with podcast 5's error and mode 1. With the fallback, podcast 42 is requested next. If it loads, `DispatchTask` is posted with podcast 42, the episode and the callback. If it fails too, the error from podcast 5 is posted with mode 1, which is exactly today's outcome. With explicit id 42 and episode id 42 failing, there is still a single request and the same error as today.

Besides the helper and the shorter block in `d()`, the header comment describes when the podcast is fetched and what a podcast error carries, so it has to mention the fallback and which error is reported. A short note on the `podcastId` field records that it is now the preferred id rather than the only one. Tests should cover five cases, with `mediaApi` returning controlled results:
- a null id produces one request;
- an explicit id that succeeds produces one request;
- an explicit id that fails with an equal episode id produces one request and an error;
- a failing explicit id with a different episode id that loads produces a `DispatchTask` carrying the fallback podcast;
- both failing produces `ErrorDispatcher2` with mode 1 and the first throwable.

@@ -2,9 +2,11 @@
  * Loads one podcast episode and then its podcast, and hands the outcome to the owning
  * PodcastBrowser's UI thread. The episode JSON comes from requestJson and is parsed with
  * parseEpisode; a throwable from parsing is passed to b1.E_2.k and kept as the result. The podcast
- * is fetched only when no throwable comes back for the episode. Success posts a DispatchTask
- * carrying podcast, episode and callback; an episode error posts ErrorDispatcher2 with mode 0, a
- * podcast error with mode 1.
+ * is fetched only when no throwable comes back for the episode. An explicit podcast id is tried
+ * first; when that fetch fails and the episode names a different podcast, the episode's own podcast
+ * is fetched instead. Success posts a DispatchTask carrying podcast, episode and callback; an
+ * episode error posts ErrorDispatcher2 with mode 0, a podcast error with mode 1 carrying the error
+ * of the first podcast request.
  */
 package app.ui2;
 
@@ -19,6 +21,7 @@
 public final class FetchEpisodeJob extends c2.i_2 implements b2.a_2 {
     public final PodcastBrowser owner;
     public final long episodeId;
+    // Preferred podcast; the episode's own podcast is the fallback when this one cannot be fetched.
     public final Long podcastId;
     public final HomeContentItem callback;
 
@@ -50,10 +53,7 @@
         Activity activity = podcastBrowser.activity;
         if (episodeError == null) {
             PodcastEpisode podcastEpisode = (PodcastEpisode) episodeResult;
-            Long podcastId = this.podcastId;
-            // An explicit podcastId wins; when it is null the id comes from the parsed episode,
-            // e.g. null with episode podcastId 42 requests podcast 42.
-            Object podcastResult = mediaApi.fetchPodcast(contentId, podcastId != null ? podcastId.longValue() : podcastEpisode.podcastId);
+            Object podcastResult = fetchPodcastFor(mediaApi, contentId, podcastEpisode);
             Throwable podcastError = N1.d_2.a(podcastResult);
             if (podcastError == null) {
                 PodcastItem podcastItem = (PodcastItem) podcastResult;
@@ -66,4 +66,28 @@
         }
         return N1.h_2.a;
     }
+
+    /*
+     * An explicit podcastId is tried first; when it is null the id comes from the parsed episode,
+     * e.g. null with episode podcastId 42 requests podcast 42. When the explicit podcast cannot be
+     * fetched and the episode names another podcast, that podcast is requested instead, e.g.
+     * podcastId 5 failing with episode podcastId 42 requests podcast 42 next. If the fallback
+     * fails as well, the result of the first request is returned so its error is reported.
+     */
+    private Object fetchPodcastFor(LibraryApiClient mediaApi, String contentId, PodcastEpisode podcastEpisode) {
+        Long podcastId = this.podcastId;
+        if (podcastId == null) {
+            return mediaApi.fetchPodcast(contentId, podcastEpisode.podcastId);
+        }
+        long requestedId = podcastId.longValue();
+        Object requestedResult = mediaApi.fetchPodcast(contentId, requestedId);
+        if (N1.d_2.a(requestedResult) == null || requestedId == podcastEpisode.podcastId) {
+            return requestedResult;
+        }
+        Object fallbackResult = mediaApi.fetchPodcast(contentId, podcastEpisode.podcastId);
+        if (N1.d_2.a(fallbackResult) == null) {
+            return fallbackResult;
+        }
+        return requestedResult;
+    }
 }
